Order recovery currently only works if the user taps the find button. Pressing the keyboard's search or enter key does nothing. A box holding only spaces is sent to the server as typed, and an empty box fails silently with no hint. After a successful lookup, nothing tells the user that the request went through, and the keyboard stays open over the screen. Rework the search flow so the keyboard can submit it, surrounding spaces are ignored, an empty entry gets a prompt, and a successful lookup gives visible confirmation.

Today the screen has a single entry point into the lookup. That is `findOnClick`, which the generated binding class invokes when `tv_find` is tapped. It reads `et_search.getText().toString()` twice and checks it with `TextUtils.isEmpty`. If the text is non-empty, it passes that raw string to `getFindOrder`. `initView` and `initData` are both empty, so nothing else is attached to the search box. The soft keyboard's action key therefore either inserts a newline or does nothing, depending on the layout. Either way it never starts a search.

The emptiness check is weaker than it looks, and the file's own comment admits it. `TextUtils.isEmpty` is true only for null or zero length. An input of three spaces passes the check and goes to `getFindOrder("   ")`, which costs a request and shows the loading view for a query that cannot match anything. An input such as " A123 " is sent with its spaces, and the server may or may not ignore them. An empty box goes the other way: nothing is sent, and the user gets no sign of why.

On the result side, `onApiSuccess` calls `isSuccessAndBodyNotNull(response)` and throws away its result. Judging by its name, that method probably returns a boolean and already handles the failure case itself. The success case, though, ends with the loading view disappearing and no feedback at all. The keyboard also stays up, because nothing in the flow dismisses it.

I want one method, `submitSearch`, that both the button and the keyboard action call. It reads the text once and trims it. If the trimmed text is empty, it shows a short toast asking for an order keyword and returns. Otherwise it hides the soft keyboard and calls `getFindOrder` with the trimmed value. `findOnClick` keeps its name and signature, because the binding class calls `target.findOnClick()`. It just delegates to the new method. In `initView`, which BaseActivity probably calls after ButterKnife has bound `et_search`, I set the IME option to search and attach an editor action listener. The listener submits on `IME_ACTION_SEARCH` and also on a hardware or soft enter key-down, since some keyboards report enter rather than the configured action. It returns true only when it consumed the event.

I considered putting the trimming and the hint inline in `findOnClick`. I also considered having the listener call `findOnClick` directly. Routing through `submitSearch` keeps the click handler as the thin entry point that the generated code expects, and makes it obvious that both paths behave identically. I also considered guarding against double submission with a flag set in `onStart` and cleared in `onComplete`. I dropped that because `onComplete` does not run when the request errors, so the flag could stay stuck and lock the screen. The loading view already gives some protection against repeated taps.

For success feedback, I branch on the result of `isSuccessAndBodyNotNull(response)`. This relies on it returning a boolean, which still has to be checked, though the name strongly suggests it. On success, the user gets a toast saying the recovery request was sent. The failure branch stays whatever that helper already does, so I do not add a second error message on top of it. The toasts use `mActivity`, as `getActivity` in the observer already does.

Examples make the difference concrete. With "   " typed and the button tapped, the present code sends "   " to `getFindOrder` and shows loading. The new code sends nothing and shows the hint. With " A123 " typed and the keyboard's search key pressed, the present code does nothing at all. The new code hides the keyboard, shows loading, and sends "A123". With "A123" and a button tap, both versions send "A123". The difference is that the keyboard now closes and a confirmation appears when the reply succeeds.

Some edge cases need care. The `KeyEvent` passed to the listener is null for pure IME actions, so the enter-key branch checks for null first. Key-up events for enter fall through and return false, which is harmless because the key-down has already submitted. `getSystemService` can in principle return null, so the keyboard hiding is guarded. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`, all from the platform the file already builds on. The header comment and the inline comment about spaces both become false once input is trimmed, so I rewrite them to describe the trimming, the hint and the keyboard submission.

A test in the style of the existing Robolectric setup, which builds the activity with `setup()`, should check three things. First, typing only spaces and tapping find produces the hint toast and no request. Second, dispatching `IME_ACTION_SEARCH` through `onEditorAction` on `et_search` triggers the same path as the button. Third, leading and trailing spaces are stripped before the keyword reaches `getFindOrder`. That last check probably needs the API to be stubbed so the argument can be captured.

@@ -1,14 +1,22 @@
 /*
- * Sends the text typed in the search box as an order lookup request when the find button is
- * tapped, and shows a loading view while the request runs. The click handler and et_search are
- * wired by the generated binding class. The request runs on an IO thread, delivers its reply on
- * the main thread, and is tied to the activity's destruction through bindUntilDestroy.
+ * Sends the trimmed text of the search box as an order lookup request when the find button is
+ * tapped or the keyboard's search/enter key is pressed, hides the soft keyboard and shows a
+ * loading view while the request runs. An entry that is empty after trimming only shows a hint.
+ * The click handler and et_search are wired by the generated binding class. The request runs on
+ * an IO thread, delivers its reply on the main thread, and is tied to the activity's destruction
+ * through bindUntilDestroy. A successful reply is confirmed with a toast.
  */
 package com.cyberio.app.thf.ui.activity.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,14 +38,42 @@
     EditText et_search;
     @OnClick(R.id.tv_find)
     void findOnClick(){
-        // TextUtils.isEmpty is true only for null or zero length, so an empty box sends nothing,
-        // while a box holding only spaces is sent as typed.
-        if(!TextUtils.isEmpty(et_search.getText().toString())){
-            getFindOrder(et_search.getText().toString());
+        submitSearch();
+    }
+    /**
+     * Trims the search text; an entry that is empty after trimming only shows a hint,
+     * otherwise the keyboard is hidden and the trimmed keyword is looked up.
+     */
+    private void submitSearch(){
+        String keyWord = et_search.getText().toString().trim();
+        if(TextUtils.isEmpty(keyWord)){
+            Toast.makeText(mActivity, "请输入订单关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        getFindOrder(keyWord);
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
     @Override
     protected void initView() {
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,7 +102,9 @@
 
                     @Override
                     public void onApiSuccess(ApiResult<Object> response) {
-                        isSuccessAndBodyNotNull(response);
+                        if(isSuccessAndBodyNotNull(response)){
+                            Toast.makeText(mActivity, "订单找回请求已发送", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
